When a JSON response carries several entries under `banners`, only the first entry is ever looked at. If that entry is not an object, or BannerParser cannot build a banner from it, the section comes back with no banner. This happens even when a perfectly good entry follows it, so a single malformed or unsupported entry costs the whole impression.

The parser should instead walk the list in order and use the first entry it can actually use. That can be a banner that parses, or an `additionalData` entry. The section must still receive at most one banner.

Today parseResponse takes `bannersArr.optJSONObject(0)` and nothing else. If that call returns null, the method returns the section without a banner. If the entry is an object, its `type` decides between two paths. An `additionalData` entry goes to parseAdditionalData. Anything else goes to a fresh BannerParser, and the result is added only when it is non-null. In both failure cases, a non-object first entry and a first entry BannerParser rejects, every later entry in the array is ignored. The comment above the block says so openly: "later entries are ignored". So this is a known limitation rather than an accident, and it is the gap I want to close.

The cost is concrete. Consider a `banners` array of `["x", {a valid banner}]`. Under the present lines, optJSONObject(0) yields null and the section returns empty. Now consider `[{an entry BannerParser rejects}, {a valid banner}]`. The first entry is parsed, `banner` comes back null, nothing is added, and the valid second entry is never tried. In both cases the server sent something displayable and the SDK shows nothing.

What I want is a walk over the array in index order. Entries that are not objects are skipped. Entries that BannerParser turns into null are skipped. The walk stops at the first entry that is actually used. With the two arrays above, the new code adds the banner built from index 1 in both cases.

The important design question is what counts as "used". I keep the existing invariant that the section gets at most one banner from a JSON response. Callers and the section model were built around that, and the class header says "at most one banner". So the walk stops as soon as a banner is added. The `additionalData` case also needs a decision. Today, when it comes first, it only extends the request and no banner is added. I treat such an entry as used and stop there too. That way an array whose first entry is `additionalData` behaves exactly as before: the additional request is chained and nothing else happens. Continuing past an `additionalData` entry to look for a banner as well would change the meaning of responses that work today. That would be a different feature.

Can an `additionalData` entry itself "fail"? parseAdditionalData only attaches the request when AdditionalDataParser returns non-null. I still count the entry as used even when nothing gets attached. The alternative would mean reaching into parseAdditionalData's result and changing its public static signature, and other code may rely on that signature. Keeping the rule simple is also easier to describe: the type string alone decides that the entry is consumed.

For structure, I pull the per-entry handling into a small private method. It takes the entry, the section and the request context, and returns whether the entry was used. The loop in parseResponse then reads plainly: skip nulls, stop on true. The type check, the empty default for `type`, and the comments about `additionalData` move into that helper unchanged. The behaviour of a single entry is therefore identical to what parseResponse does for entry zero today.

I considered creating one BannerParser before the loop and reusing it for every entry. It is tempting, but I do not know whether BannerParser keeps state between parse calls; it probably does not, but that still has to be checked. Today every parse path, here and in parseBanner, builds a fresh parser for exactly one object. So the helper keeps doing `BannerParser.newParser` per entry. A rejected entry then cannot leave state behind that affects the next one. The extra allocation only happens when an entry fails, which is the rare path.

The mraid.js script is unaffected. `mraidJs` is assigned before `dataObject` is looked up, so every entry tried in the walk receives the same script through `parser.parse(bannerObj, mraidJs)`, just as the single entry does now. parseBanner keeps its own single-object behaviour. It already wraps exactly one object, so no fallback applies there, and I leave it alone.

Several edge cases behave as before. A missing `banners` key or an empty array still yields the section with no banner: the null check guards the loop, and a length of zero means no iterations. An array consisting only of non-objects or rejected entries now walks to the end and returns the section with no banner. That matches today's result for such input, just reached after more checks. The old early `return section;` for a null first entry is no longer needed. Falling through to the final `return section;` gives the same value, because nothing else happens after the block. Mediation and the VAST path do not touch this code and stay as they are.

One observable difference deserves a mention. BannerParser may now be invoked more than once per response, once for each rejected entry before a good one. If BannerParser logs or reports rejections, those reports will now appear for each skipped entry instead of for the first only. That seems correct, since each skipped entry really was rejected. Responses that today yield a banner from their first entry see no change at all, because the walk stops at index 0.

Two comments have to change with the code. The class header promises "at most one banner from the list under the configured format". That remains true, but it should now say the banner comes from the first usable entry. The block comment over the banners loop currently claims later entries are ignored and that a non-object first entry ends the parse. I replace it with a description of the walk and its stopping rule, so the comment does not contradict the behaviour.

A test should pin down the stopping rules precisely. A non-object first entry followed by a valid banner must yield exactly that banner. A rejected first entry followed by a valid one must yield the second. Two valid entries must yield only the first, keeping the at-most-one rule. An `additionalData` first entry followed by a valid banner must add no banner and chain one additional request. A rejected entry followed by `additionalData` must chain the additional request. An empty array and an all-invalid array must both return the section with no banner, and the section must be the same instance as the one passed in when that one was non-null.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad server response into an AdSection: a VAST document becomes one video banner with its
  * click stats, VAST data and an optional companion end card, while a JSON document yields at most
- * one banner from the list under the configured format, a request for additional data, or a
- * mediation ad. The mraid.js text read from a JSON response is kept in a field and handed to every
+ * one banner, taken from the first usable entry of the list under the configured format, a request
+ * for additional data, or a mediation ad. The mraid.js text read from a JSON response is kept in a
+ * field and handed to every
  * later banner parse, so parseBanner on this instance sees the script of the last parsed response.
  * When the JSON can't be read or the VAST parse yields no banner, the section passed in is
  * returned as given, which may be null.
@@ -127,35 +128,57 @@
 
         JSONArray bannersArr = dataObject.optJSONArray("banners");
 
-        // Only the first entry of banners is used and later entries are ignored; a first entry
-        // that is not an object yields the section with no banner added.
-        if (bannersArr != null && bannersArr.length() > 0) {
-            JSONObject bannerObj = bannersArr.optJSONObject(0);
-
-            if (bannerObj == null) {
-                return section;
-            }
-
-            // The empty default sends a banner with no type to BannerParser rather than to
-            // additional data.
-            String type = bannerObj.optString("type", "");
-
-            if ("additionalData".equals(type)) {
-                // An additionalData entry adds no banner to the section; it only extends the
-                // request.
-                parseAdditionalData(bannerObj, adRequest, adConfig, context);
-            } else {
-                BannerParser parser = BannerParser.newParser(adRequest, adConfig, context);
-
-                BannerResource banner = parser.parse(bannerObj, mraidJs);
-
-                if (banner != null) {
-                    section.addBanner(banner);
+        // Entries are tried in order until one is used: entries that are not objects and entries
+        // BannerParser rejects are skipped, so a broken first entry no longer hides a valid later
+        // one. The walk stops at the first additionalData entry or the first built banner, so the
+        // section still gets at most one banner; when no entry is usable it gets none.
+        if (bannersArr != null) {
+            for (int i = 0; i < bannersArr.length(); i++) {
+                JSONObject bannerObj = bannersArr.optJSONObject(i);
+
+                if (bannerObj == null) {
+                    continue;
                 }
+
+                if (parseBannerEntry(bannerObj, section, adRequest, adConfig, context)) {
+                    break;
+                }
             }
         }
 
         return section;
+    }
+
+    /**
+     * Handles one entry of the banners list and reports whether it was used. An additionalData
+     * entry only extends the request and always counts as used; any other entry is used when
+     * BannerParser builds a banner from it, and that banner is added to the section.
+     */
+    private boolean parseBannerEntry(JSONObject bannerObj, AdSection section, AdRequest adRequest, AdConfig adConfig, Context context) {
+
+        // The empty default sends a banner with no type to BannerParser rather than to
+        // additional data.
+        String type = bannerObj.optString("type", "");
+
+        if ("additionalData".equals(type)) {
+            // An additionalData entry adds no banner to the section; it only extends the
+            // request.
+            parseAdditionalData(bannerObj, adRequest, adConfig, context);
+            return true;
+        }
+
+        // A fresh parser per entry, as elsewhere in this class, so a rejected entry cannot
+        // affect the next one.
+        BannerParser parser = BannerParser.newParser(adRequest, adConfig, context);
+
+        BannerResource banner = parser.parse(bannerObj, mraidJs);
+
+        if (banner == null) {
+            return false;
+        }
+
+        section.addBanner(banner);
+        return true;
     }
 
     private AdSection parseVideo(String data, AdRequest adRequest, AdConfig adConfig, AdSection mediatedSection, Context context) {
